The acquisition tab wraps its "+ type" add buttons into rows using a different width than the buttons are drawn with, and it reserves a trailing gap after the last button. Rows can wrap too early or leave a button clipped. Wrapping should match the drawn buttons exactly.

The wrapping loop on the acquisition tab decides how many ACQUISITION types fit on a row by measuring the bare type label plus 36 px. The row renderer then draws each button as "+ " plus the label plus 24 px. The two only agree if "+ " happens to be exactly 12 px wide in the body font, and nothing guarantees that. The comment above the measurement admits the mismatch. When the drawn width is larger, a row that layout thought fit overflows, and the Math.min against the remaining width clips the last button below its label. When it is smaller, rows wrap earlier than needed.

The gap accounting is also off. After each placed type, width grows by needed + 6, and the fit check is width + needed + 6. That charges a 6 px gap after the candidate button too, so a row with n buttons is tested against n gaps instead of n − 1. Suppose the content width is 300 and two types both measure the same way in layout and drawing, at 150 and 144. Today the check is 156 + 144 + 6 = 306 > 300, so the second button wraps onto its own row. The draw loop would have needed only 150 + 6 + 144 = 300 px, which fits.

The simplest fix is to measure the same thing the renderer draws, Component.literal("+ ").append(option(type)) plus 24, and to add a gap only in front of a button that is not first on the row. I am not precomputing widths into a shared list for the renderer. Both sides call DesignerFonts.body().width on the same component, so they agree without restructuring the Row lambda. The renderer keeps its Math.min clip. That still matters for a lone type wider than the content, which the loop places on an empty row so it always makes progress, and in case the row is given less width than contentWidth.

With the new rule, the example gives 0 + 150 for the first button and 150 + 6 + 144 = 300 for the second. That is not greater than 300, so both share a row. A test should pin down that a row whose drawn widths plus inner gaps exactly equal contentWidth stays on one row, and that an oversized single label still advances the index. The clipping comment in the renderer needs rewording, since clipping should now happen only in those edge cases.

@@ -82,18 +82,19 @@
                 int width = 0;
                 while (index < ACQUISITION.length) {
                     String type = ACQUISITION[index];
-                    // Layout measures the bare type label plus 36 px with a 6 px gap, while the
-                    // button drawn below measures "+ " plus the label plus 24 px.
-                    int needed = DesignerFonts.body().width(DesignerFormScreen.option(type)) + 36;
-                    if (!row.isEmpty() && width + needed + 6 > screen.contentWidth) break;
-                    row.add(type); width += needed + 6; index++;
+                    // Layout measures the same "+ " label plus 24 px that the button below draws,
+                    // and counts a 6 px gap only between buttons, not after the last one.
+                    int needed = DesignerFonts.body().width(Component.literal("+ ").append(DesignerFormScreen.option(type))) + 24;
+                    int gap = row.isEmpty() ? 0 : 6;
+                    if (!row.isEmpty() && width + gap + needed > screen.contentWidth) break;
+                    row.add(type); width += gap + needed; index++;
                 }
                 screen.rows.add(new DesignerFormScreen.Row("", (x, y, availableWidth) -> {
                     int offset = 0;
                     for (String type : row) {
                         Component label = Component.literal("+ ").append(DesignerFormScreen.option(type));
-                        // A button is clipped to the width left on the row, so the last one can be
-                        // narrower than its label.
+                        // A button is still clipped to the width left on the row; with matching
+                        // measurements this only bites a lone label wider than the row.
                         int buttonWidth = Math.min(availableWidth - offset, DesignerFonts.body().width(label) + 24);
                         // addRecipe returns the new recipe's id, which is passed straight to edit
                         // to open it.
